`animateHeartbeat` destroys the background of any view that is not an `ImageView`. A view with a rounded or otherwise shaped background turns into a flat rectangle on the first frame of the beat and stays one afterwards. The beat should move such a background between `contractColor` and `expandColor` while it keeps its own outline, and other views that use the same background resource must not change colour. Transparent parts of a shaped background stay transparent. Images, views without a background and views with a plain colour background should beat as they do today.

The heartbeat builds two colour animators, `colorAnimation1` for the grow half and `colorAnimation2` for the shrink half. Both have the same update listener. If `imgIcon` is not null, the listener sets a colour filter on the image. Otherwise it assigns `background = ColorDrawable(animator.animatedValue as Int)`. That second branch is the fault, because it does not colour the background the view has. It throws that background away and puts a flat fill in its place.

A `ColorDrawable` has no corners, stroke or outline and simply fills the bounds of the view. Nothing in the function remembers the earlier drawable, so the loss outlasts the effect. The last frame of `colorAnimation2` leaves a `ColorDrawable` in `contractColor`, and the caller would have to assign the shaped drawable again. An `ImageView` does not have this problem, since its colour filter uses `PorterDuff.Mode.SRC_ATOP`, which respects the alpha of the picture underneath.

Take a `TextView` whose background is an opaque rounded `GradientDrawable`, with `contractColor` white, `expandColor` red and the default duration of 1000. Under the present lines the first frame replaces the rounded drawable with a white `ColorDrawable`, so the corners become square at once. The rectangle reaches red after 500 ms and is white again after another 500 ms, still with square corners. Under the new lines the same `GradientDrawable` stays in place and only its colour filter changes, from white to red and back. The corners remain rounded during the beat and after it.

The image branch already shows the right technique, so I use the same filter mode on the background drawable. The alternative is to save the old background and put it back when the set ends. That would still show a flat rectangle for the whole beat, and it would also change the resting state, because today the view stays in `contractColor` once the beat is over. With the filter, the last value stays on the drawable, so the view rests in `contractColor` as before, only in its proper shape.

Not every background can take the filter. If the view has no background, there is nothing to tint, and a flat fill is the only way to show the colour. A `ColorDrawable` has no outline to lose, and it may be fully transparent. `SRC_ATOP` over transparent pixels draws nothing, so filtering a transparent `ColorDrawable` would make the beat colourless where it is visible today. For these two cases I keep assigning a new `ColorDrawable`. For example, a plain layout with a null background gets a white `ColorDrawable` on the first frame under the present lines and under the new ones.

The filter brings one risk that replacing the drawable does not have. Drawables inflated from the same resource share their constant state, and a colour filter can be part of that state. Without care, a beat on one button could tint other buttons that use the same shape. Calling `mutate()` before setting the filter gives this drawable its own state. Repeating the call on each frame costs little, because an already mutated drawable normally just returns itself.

I read `background` on each frame instead of capturing it when `animateHeartbeat` is called. The set starts only after a posted delay of 300 ms, and other code may assign a background in that time or during the beat. A captured reference would then tint a drawable that the view no longer shows. The present listener also acts on the current state of the view on every frame, so reading it late keeps that property.

Both listeners need the same decision, and two copies of the longer logic could drift apart. I therefore move it into one private extension function on `View` that takes the colour, and each listener calls it with its animated value. The image check moves there too, which makes the local `imgIcon` unnecessary. The overview comment at the top describes how colour effects reach a view, so its wording has to follow. I build the filter as a `PorterDuffColorFilter`, because the `Drawable` overload that takes a colour and a mode is deprecated.

There is one visible consequence to accept. A shaped background that is transparent in places shows the beat only where it has pixels, and one that draws nothing at all shows no colour. This follows from keeping the outline, and images already behave this way. A translucent heartbeat colour also blends with the colours of the shape instead of replacing them. Callers probably pass opaque colours, but that is worth checking.

A test should give a plain `View` a `GradientDrawable`, run the beat to its end, and check that `background` is still the same instance and carries a colour filter. A second test should inflate two views with the same shape resource, animate one, and check that the other draws in its original colour. Further cases should cover a null background and a transparent `ColorDrawable`, both of which should end as a `ColorDrawable` in `contractColor`. An `ImageView` case should confirm that only the image filter changes and its background is left alone.

@@ -2,10 +2,10 @@
  * Extension functions that play short visual effects on views and images, and that hook into Glide
  * image loads. Most of them start a view animation at once, either loaded from an XML resource
  * with the caller's start offset and duration, or built in code. Colour effects drive a
- * ValueAnimator whose frames tint the view through a colour filter or a background. The Glide
- * helpers attach a RequestListener that returns false, so Glide still delivers the drawable to its
- * target. Nothing is shared between calls, and the heartbeat effect alone starts after a posted
- * delay.
+ * ValueAnimator whose frames tint the view or its background through a colour filter, or swap in a
+ * flat colour where there is no shaped background to keep. The Glide helpers attach a
+ * RequestListener that returns false, so Glide still delivers the drawable to its target. Nothing
+ * is shared between calls, and the heartbeat effect alone starts after a posted delay.
  */
 package com.obdaren.JeepBOH.util
 
@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -210,6 +211,9 @@
 /**
  * Each half of one beat takes duration/2. With 1000 ms the view grows to 1.2x for 500 ms while its
  * colour moves from contractColor to expandColor, then reverses over the next 500 ms.
+ *
+ * A shaped background keeps its outline while its colour moves. The view stays in contractColor
+ * after the last beat, because the effect does not restore the colours it had before.
  */
 fun View.animateHeartbeat(
     duration: Long = 1000,
@@ -217,28 +221,18 @@
     expandColor: Int,
     contractColor: Int
 ){
-    // An ImageView is tinted through its colour filter. Any other view gets a new ColorDrawable
-    // background on every frame.
-    val imgIcon = this as? ImageView
-
     val colorAnimation1: ValueAnimator = ValueAnimator.ofArgb(
         contractColor,
         expandColor )
     colorAnimation1.duration = duration/2 // milliseconds
-    colorAnimation1.addUpdateListener { animator -> when {
-        imgIcon != null -> imgIcon.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-        else -> background = ColorDrawable(animator.animatedValue as Int)
-    } }
+    colorAnimation1.addUpdateListener { animator -> tintHeartbeat(animator.animatedValue as Int) }
 
     val colorAnimation2: ValueAnimator = ValueAnimator.ofArgb(
         expandColor,
         contractColor
     )
     colorAnimation2.duration = duration/2
-    colorAnimation2.addUpdateListener { animator -> when {
-        imgIcon != null -> imgIcon.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-        else -> background = ColorDrawable(animator.animatedValue as Int)
-    } }
+    colorAnimation2.addUpdateListener { animator -> tintHeartbeat(animator.animatedValue as Int) }
 
     val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f)
         .apply {
@@ -288,6 +282,31 @@
 }
 
 /**
+ * Shows one heartbeat colour on the view. An ImageView is tinted through its own colour filter. Any
+ * other view has its background tinted the same way, so a rounded or otherwise shaped background
+ * keeps its outline and its transparent parts stay transparent.
+ */
+private fun View.tintHeartbeat(color: Int)
+{
+    if (this is ImageView) {
+        setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return
+    }
+
+    // Read on every frame, so a background that is assigned while the beat runs is tinted too.
+    val current = background
+    if (current == null || current is ColorDrawable) {
+        // There is no outline to keep here. A filter would also show nothing on a transparent
+        // ColorDrawable, so the flat colour is replaced instead.
+        background = ColorDrawable(color)
+    } else {
+        // Drawables loaded from the same resource share their state. mutate() gives this one its
+        // own, so other views with the same background keep their colours.
+        current.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+}
+
+/**
  * Renders the drawable into a bitmap so it can be used where the Maps API expects a
  * BitmapDescriptor, such as a marker icon.
  */
